A derived table written inside several pairs of redundant parentheses, such as ((t)), becomes a chain of wrappers. Each wrapper only forwards to the next one, so every delegating call passes through every layer. The printed form also keeps stacking parentheses. Today there is no way to reach the real reference under the parentheses, to tell how deeply it is nested, or to wrap a reference with a single layer of parentheses. Code that builds or inspects these references needs all three. A wrapper built without any of this must behave exactly as it does now.

The wrapper stands for a parenthesised table reference. Apart from four exceptions, every method forwards to the public `tableReference` field. `asArray` returns the wrapper itself as a one-element array. `collectColumns` and `collectTables` add nothing. `getKeys` returns null. The only way to fill the field today is to assign it from outside after the no-argument construction that `clone` also uses. Nothing in the class looks at what the field holds.

This matters when parentheses nest. For a reference written as ((t)), the natural result is an outer wrapper whose `tableReference` is an inner wrapper, whose `tableReference` is the real reference. Every forwarded call, including `getRows`, `getFilteredRows`, `bind` and `run`, then goes through two layers that add nothing. Any code that wants the real reference has to write its own instanceof loop. The class offers no help with that, even though only this class knows that its own layers are transparent.

Printing shows the same thing. `toString` appends a space, an opening parenthesis, a space, the inner reference, a space and a closing parenthesis. If the inner reference prints as T, one wrapper gives " ( T )". A wrapper around a wrapper around it gives " ( ( T ) )", with the inner text embedded unchanged between the outer spaces. Each extra layer adds another pair.

I want three things. The first is a way to get the innermost non-wrapper reference. The second is the nesting depth. The third is a way to wrap or re-wrap a reference so that only one layer is left. Collapsing is safe because of what the class already does. Every delegating method forwards unchanged, so a chain of wrappers answers those calls exactly as a single wrapper over the same innermost reference would. The four non-delegating methods are identical at every layer: each layer's `asArray` returns that layer alone, both collect methods add nothing, and `getKeys` returns null. Removing middle layers therefore changes none of those answers. The outermost object that callers hold stays the same, so its `asArray` still returns that same object.

The core is a static `unwrap(TableReference)`. It walks while the current value is an instance of `TableReferenceWrapper` and steps into each wrapper's `tableReference`. It returns the first value that is not a wrapper. I make it static and public because the code that builds references usually holds a plain `TableReference` and does not know whether it is a wrapper. A null argument fails the instanceof test at once and comes back as null. A wrapper whose field was never set also ends the walk with null instead of throwing. That matches how `toString` already tolerates a null inner reference.

On top of that I add two instance methods. `getInnermostReference` is simply `unwrap(tableReference)`. `getNestingDepth` counts this wrapper as 1 and adds one for every further wrapper found by the same walk. A wrapper around t has depth 1. A wrapper around a wrapper around t has depth 2. A wrapper whose field is null also has depth 1.

For collapsing I considered a flag stored on the wrapper that the delegating methods would consult to skip layers on every call. That would touch every forwarding method and would need `clone` to copy the flag. Collapsing once, when the reference is stored, gives the same result and leaves all existing methods as they are. So I add constructors. The existing no-argument form stays, written out explicitly, because `clone` and probably other code in the program construct wrappers that way and fill the field afterwards. A one-argument constructor stores the reference as given. A two-argument constructor with a `collapseNested` flag stores `unwrap(reference)` when the flag is true.

Callers that build a wrapper and assign the field later get `collapseNesting()`. It computes how many layers sit below this one, `getNestingDepth() - 1`, then replaces `tableReference` with the innermost reference and returns that count. It mutates only this wrapper's field. The inner wrappers it drops are not changed, so anyone else still holding them sees them as before. Calling it a second time returns 0 and changes nothing.

Here are the values for one example. Take an outer wrapper O whose field holds wrapper I, whose field holds a reference R that prints as T. Today O prints " ( ( T ) )", and `getRows` on O calls `getRows` on I, which calls `getRows` on R. With the new code, `O.getNestingDepth()` returns 2 and `O.getInnermostReference()` returns R. `O.collapseNesting()` returns 1. Afterwards O prints " ( T )", and `getRows` on O goes straight to R with the same six arguments. `new TableReferenceWrapper(I, true)` ends up in the same state, while `new TableReferenceWrapper(I)` keeps I and prints the longer form.

A second example covers the null cases. For a wrapper W built with the no-argument constructor and never assigned, `getNestingDepth()` returns 1, `getInnermostReference()` returns null, and `collapseNesting()` returns 0 and leaves the field null. `unwrap(null)` returns null. None of these throw. The delegating methods on W still throw a NullPointerException as they do today, since I leave them unguarded.

A chain that loops back on itself would make `unwrap` and the depth walk spin forever. Such a wrapper already recurses endlessly on any forwarded call, such as `getRowDescriptor`, so it is not a state the program can be in today. I do not add a guard that would only hide it.

Nothing else in the class needs to change. `clone` still builds an empty wrapper through the no-argument constructor and gives it a clone of whatever the field holds. A collapsed wrapper therefore clones as a single layer, and an uncollapsed one keeps its nesting. `toString`'s comment stays true, because it still prints " ( inner )" for whatever the field holds. The header comment and the field's comment need updating: the field can now be set through a constructor, and the class now has helpers for nesting.

No new imports are needed. Everything uses `TableReference`, the class itself and plain Java. Existing method names and signatures stay as they are, and no existing method returns anything different. The only observable difference comes from a caller choosing to collapse.

A test should check the following. First, depth and innermost reference for one, two and three layers, and for a null field. Second, that `collapseNesting` returns the number of removed layers, and 0 on a second call. Third, that the flagged constructor and the plain one print " ( T )" and the nested form respectively. Fourth, that after collapsing, a forwarded call such as `getRowDescriptor` returns what the innermost reference returns. Fifth, that `asArray` on the collapsed wrapper still returns a one-element array holding that same wrapper.

@@ -2,7 +2,10 @@
  * Stands for a table reference written in parentheses and forwards planning, binding and
  * evaluation calls unchanged to the wrapped TableReference. Four methods do not delegate: asArray
  * returns the wrapper itself, collectColumns and collectTables add nothing, and getKeys returns
- * null. tableReference must be set before any delegating method is called.
+ * null. tableReference must be set before any delegating method is called, either directly or
+ * through a constructor. Redundant nesting such as (( t )) can be inspected with
+ * getNestingDepth and getInnermostReference, and removed with collapseNesting or by wrapping with
+ * collapseNested set.
  */
 package com.daldalix.daffodildb.server.sql99.g.f.e;
 
@@ -33,10 +36,34 @@
       TableReference {
 
   /**
-   * Public and assigned from outside; a null value makes every delegating method and clone throw a
-   * NullPointerException.
+   * Public and assigned from outside or through a constructor; a null value makes every delegating
+   * method and clone throw a NullPointerException.
    */
   public TableReference tableReference;
+
+  /**
+   * Leaves tableReference null; it has to be assigned before any delegating method is called.
+   * clone builds its copy this way.
+   */
+  public TableReferenceWrapper() {
+  }
+
+  /**
+   * Wraps the given reference as it stands, keeping any wrappers it already has.
+   */
+  public TableReferenceWrapper(TableReference tableReference) {
+    this(tableReference, false);
+  }
+
+  /**
+   * Wraps the given reference. With collapseNested set, wrappers directly inside it are skipped,
+   * so this wrapper holds the innermost reference and prints a single pair of parentheses. Since
+   * every wrapper forwards its delegating calls unchanged, the skipped layers change no result.
+   */
+  public TableReferenceWrapper(TableReference tableReference,
+                               boolean collapseNested) {
+    this.tableReference = collapseNested ? unwrap(tableReference) : tableReference;
+  }
 
   /**
    * The visitor goes to the inner reference; the wrapper adds no visit of its own.
@@ -52,6 +79,28 @@
    */
   public TableReference[] asArray() throws DatabaseException {
     return new TableReference[] {this};
+  }
+
+  /**
+   * Returns the first reference below this wrapper that is not itself a wrapper. A null
+   * tableReference anywhere in the chain ends the walk with null instead of throwing.
+   */
+  public TableReference getInnermostReference() {
+    return unwrap(tableReference);
+  }
+
+  /**
+   * Counts the wrappers from this one down to the innermost reference, this one included: 1 for
+   * ( t ), 2 for (( t )). A null tableReference still counts this wrapper as 1.
+   */
+  public int getNestingDepth() {
+    int depth = 1;
+    TableReference current = tableReference;
+    while (current instanceof TableReferenceWrapper) {
+      depth++;
+      current = ((TableReferenceWrapper) current).tableReference;
+    }
+    return depth;
   }
 
   public Column[] getReferencedColumns() throws DatabaseException {
@@ -159,6 +208,19 @@
     return null;
   }
 
+  /**
+   * Strips any number of wrappers from the given reference and returns the first one that is not
+   * a wrapper, or the argument itself when it is not a wrapper. Null, or a wrapper whose
+   * tableReference is still null, gives null.
+   */
+  public static TableReference unwrap(TableReference reference) {
+    TableReference current = reference;
+    while (current instanceof TableReferenceWrapper) {
+      current = ((TableReferenceWrapper) current).tableReference;
+    }
+    return current;
+  }
+
   public TableDetail[] getAllDetails() throws DatabaseException {
     return tableReference.getAllDetails();
   }
@@ -178,6 +240,17 @@
     return tableReference.getJoinDetails();
   }
 
+
+  /**
+   * Replaces tableReference with the innermost reference, so this wrapper is the only layer left,
+   * and returns how many wrappers were skipped; 0 when there was nothing to remove. The skipped
+   * wrappers themselves are left unchanged.
+   */
+  public int collapseNesting() {
+    int removed = getNestingDepth() - 1;
+    tableReference = unwrap(tableReference);
+    return removed;
+  }
 
    /**
     * Yields " ( inner )" with a leading space and no trim; a null inner reference prints as "null"
